The broadcast receiver acts on broadcasts whose extras are missing or nonsensical as if they carried real values. A battery broadcast with a scale of 0 throws a division by zero inside the receiver. A missing scale gives a level times 100. A wifi, bluetooth or airplane-mode broadcast without its state extra shows the toggle as unknown or off. Weather and widget updates without an id are applied to location or widget 0.

Such broadcasts should leave the stored state and widgets as they are. Well-formed broadcasts should behave exactly as today.

Several branches of onReceive read an extra with a fallback default and then use the result as if the sender had supplied it. The defaults were picked so the code runs, not because they mean anything. A malformed or partial broadcast therefore quietly becomes a real state change that the user sees on the widgets.

The worst case is BATTERY_CHANGED. The percentage is computed inline as getIntExtra("level", 0) * 100 divided by getIntExtra("scale", 1). A scale extra of 0 throws an ArithmeticException inside onReceive. That kills the whole broadcast handling, including the stats reporting further down. If the scale is missing, the divisor becomes 1, so level 80 turns into a "percentage" of 8000 and is handed to refreshBatteryLevel. If the level is missing, the battery is reported at 0 percent. A level above the scale gives more than 100. None of these is a value the setting should store.

I plan to move the computation into a small static helper, getBatteryPercent. It reads both extras with a default of -1 and returns -1 when the level is negative or the scale is not positive. Otherwise it returns the truncated percentage, capped at 100. I do the arithmetic in long so an absurd level cannot overflow the multiplication. The branch only calls refreshBatteryLevel when the result is 0 or more, and treats it as "no change" otherwise. With level 37 and scale 50 the result is 3700 / 50 = 74, today and afterwards, so real battery broadcasts are unaffected. With level 80 and scale 0, today the receiver throws. With the helper, the percent is -1 and refreshBatteryLevel is not called. The plugged state still goes through setBatteryLevel, so a redraw can still happen if only that changed. The truncation example in the existing comment moves to the helper, where the calculation now lives.

An alternative is to catch the ArithmeticException around the division. That only covers the zero case and still lets 8000 through, so validating the inputs is the better fit. I also considered clamping a negative level to 0. That would invent an empty battery, so ignoring the value is more honest.

The wifi branch defaults a missing wifi_state to 4, WifiManager's unknown state, and passes it to onStateChanged. A broadcast that says nothing about the state therefore flips the toggle to unknown. The bluetooth branch is worse. It defaults to 10, the off state, so a missing extra shows bluetooth as off even while it is on. Values outside the documented ranges are passed straight through as well. I read both extras with a default of -1 and only pass values in the ranges the platform defines: 0 to 4 for wifi, and 10 to 13 for bluetooth (off, turning on, on, turning off). Anything else leaves the setting and widgets alone. For example, a wifi broadcast without the extra now leads to no onStateChanged call, where today it calls onStateChanged(4). A bluetooth state of 12 behaves exactly as before.

Airplane mode has the same issue in boolean form. getBooleanExtra("state", false) turns a missing extra into 0, meaning airplane mode off. I wrap the branch in intent.hasExtra("state"), so the setting is only told about a state the broadcast actually carries. The log line moves inside that check. It therefore only appears when there is a state to log. That is the one observable side effect besides the toggle itself, and the task describes it as leaving things as they are.

For LOCATION_WEATHER_UPDATED and the related timezone and attribute actions, the existing comment says a missing id reads as location 0. Location 0 is a real location; the connectivity branch treats it as the one whose error matters. An id-less update therefore triggers updateWidgetsByGroup for group 0. For a weather update it may also run the revert-to-last-valid logic and clear the refresh flag of a location that was never updated. I change the guard to require extras.containsKey("id") and drop the comment that described the old fallback. WIDGET_UPDATED has the same shape with refreshWidget and id 0, and gets the same check. The getInt defaults stay as they are; they simply can no longer be reached without the key. Broadcasts that do carry an id, including an explicit id of 0, go through unchanged, because containsKey looks at presence, not value.

I deliberately leave LOCATION_UPDATED alone. It already treats a missing id as -1 and skips the weather fetch. It also must still send LOCATION_REFRESHED so listeners are not left waiting, so guarding it out would change the protocol. The wifi, bluetooth and airplane toggles are the ones where a default really pretends to know the state. The ringer and sync branches read their state from the system instead of from extras, so they need nothing.

Nothing in the control flow around these branches moves. Each change is either an extra condition on an existing if or a wrap around an existing body. The if/else-if chain keeps its order, and the code after the chain runs for these actions exactly as it did. The only exception is the battery case with a scale of 0, which now reaches that code instead of throwing before it. The helper is static and package-visible like refreshAll and setUpdateWidget. It adds nothing public, so ServiceUpdateReceiver's use of isUserPresentDue and recordUserPresent, and DelayedUpdateTask's use of refreshAll and setUpdateWidget, are untouched.

Tests should pin down getBatteryPercent directly:
- level 37 with scale 50 gives 74
- level 100 with scale 100 gives 100
- level 120 with scale 100 gives 100
- a scale of 0, a negative scale, a missing level and a missing scale each give -1

At receiver level, tests should check these cases:
- A BATTERY_CHANGED intent with scale 0 no longer throws.
- A wifi intent without wifi_state, or with 7, does not reach onStateChanged.
- A bluetooth intent without its extra no longer reports the off state.
- An airplane intent without "state" does nothing.
- A weather update without an id no longer refreshes group 0, while one with "id" set to 0 still does.

@@ -109,8 +109,9 @@
                     RecastWidgetProvider.updateRefreshWidgets(context, instance);
                 } else if (action.equals("com.calvalor.recast.TIMEZONE_CHANGED") || action.equals("com.calvalor.recast.LOCATION_WEATHER_UPDATED") || action.equals("com.calvalor.recast.LOCATION_ATTRIB_UPDATED")) {
                     Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // A missing id reads as location 0.
+                    // Without an id the update cannot be matched to a location, so it is ignored
+                    // instead of being applied to location 0.
+                    if (extras != null && extras.containsKey("id")) {
                         int i = extras.getInt("id", 0);
                         LocationInfo lastValidLocation = LocationRepository.getInstance(context).getLastValidLocation();
                         LocationInfo locationById = LocationRepository.getInstance(context).getLocationById(Integer.valueOf(i));
@@ -163,28 +164,34 @@
                     context.sendBroadcast(intent2);
                 } else if (action.equals("com.calvalor.recast.WIDGET_UPDATED")) {
                     Bundle extras2 = intent.getExtras();
-                    if (extras2 != null) {
+                    // Without an id the update is ignored instead of refreshing widget 0.
+                    if (extras2 != null && extras2.containsKey("id")) {
                         RecastWidgetProvider.refreshWidget(context, instance, extras2.getInt("id", 0), true);
                     }
                 } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
                     MotorolaBatterySetting motorolaBatterySetting = (MotorolaBatterySetting) ActionStore.getInstance(context).getSetting("batterylevel");
                     boolean batteryLevel = motorolaBatterySetting.setBatteryLevel(intent.getIntExtra("plugged", 0));
-                    // Percent with integer truncation, e.g. level 37 and scale 50 gives 3700 / 50
-                    // = 74.
-                    boolean refreshBatteryLevel = motorolaBatterySetting.refreshBatteryLevel(context, (intent.getIntExtra("level", 0) * 100) / intent.getIntExtra("scale", 1));
+                    // A missing or invalid level or scale leaves the stored level untouched
+                    // instead of dividing by zero or reporting a bogus percentage.
+                    int batteryPercent = getBatteryPercent(intent);
+                    boolean refreshBatteryLevel = batteryPercent >= 0 && motorolaBatterySetting.refreshBatteryLevel(context, batteryPercent);
                     // Both settings are updated first, so their state stays current while the
                     // screen is off; only the redraw is skipped.
                     if ((batteryLevel || refreshBatteryLevel) && screenOn) {
                         RecastWidgetProvider.updateDirtyWidgets(context, instance);
                     }
                 } else if (action.equalsIgnoreCase("android.net.wifi.WIFI_STATE_CHANGED")) {
-                    // A missing extra defaults to 4, WifiManager's unknown state.
-                    if (ActionStore.getInstance(context).getSetting("wifi").onStateChanged(intent.getIntExtra("wifi_state", 4))) {
+                    // Only WifiManager's states 0 to 4 are passed on; a missing extra or any other
+                    // value leaves the setting and widgets as they are.
+                    int wifiState = intent.getIntExtra("wifi_state", -1);
+                    if (wifiState >= 0 && wifiState <= 4 && ActionStore.getInstance(context).getSetting("wifi").onStateChanged(wifiState)) {
                         RecastWidgetProvider.updateWidgetsMatching(context, instance, "wifi");
                     }
                 } else if (action.equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    // A missing extra defaults to 10, BluetoothAdapter's off state.
-                    if (ActionStore.getInstance(context).getSetting("bluetooth").onStateChanged(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10))) {
+                    // Only BluetoothAdapter's states 10 to 13 are passed on; a missing extra or any
+                    // other value leaves the setting and widgets as they are.
+                    int bluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+                    if (bluetoothState >= 10 && bluetoothState <= 13 && ActionStore.getInstance(context).getSetting("bluetooth").onStateChanged(bluetoothState)) {
                         RecastWidgetProvider.updateWidgetsMatching(context, instance, "bluetooth");
                     }
                 } else if ("android.location.PROVIDERS_CHANGED".equals(action)) {
@@ -193,11 +200,15 @@
                         RecastWidgetProvider.updateWidgetsMatching(context, instance, "gps");
                     }
                 } else if (action.equalsIgnoreCase("android.intent.action.AIRPLANE_MODE")) {
-                    // The boolean extra is turned into 1 or 0 for the setting's state check.
-                    int airplaneState = intent.getBooleanExtra("state", false) ? 1 : 0;
-                    Log.i("Airplane Mode Changed", String.valueOf(airplaneState));
-                    if (ActionStore.getInstance(context).getSetting("airplane").onStateChanged(airplaneState)) {
-                        RecastWidgetProvider.updateWidgetsMatching(context, instance, "airplane");
+                    // Without the state extra the new mode is unknown, so the setting keeps its
+                    // current state instead of being switched off.
+                    if (intent.hasExtra("state")) {
+                        // The boolean extra is turned into 1 or 0 for the setting's state check.
+                        int airplaneState = intent.getBooleanExtra("state", false) ? 1 : 0;
+                        Log.i("Airplane Mode Changed", String.valueOf(airplaneState));
+                        if (ActionStore.getInstance(context).getSetting("airplane").onStateChanged(airplaneState)) {
+                            RecastWidgetProvider.updateWidgetsMatching(context, instance, "airplane");
+                        }
                     }
                 } else if (action.equalsIgnoreCase("android.media.RINGER_MODE_CHANGED") || action.equalsIgnoreCase("android.media.VIBRATE_SETTING_CHANGED")) {
                     RingerModeSetting ringerModeSetting = (RingerModeSetting) ActionStore.getInstance(context).getSetting("sound");
@@ -246,4 +257,16 @@
         long time = new Date().getTime() - PreferenceManager.getDefaultSharedPreferences(context).getLong("lastUpdateOnUserPresent", 0);
         return time > 60000;
     }
+
+    // Battery percent from the level and scale extras with integer truncation, e.g. level 37 and
+    // scale 50 gives 3700 / 50 = 74. Returns -1 when the level is missing or negative or the scale
+    // is missing or not positive; a level above the scale is capped at 100.
+    static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (level * 100L) / scale);
+    }
 }
